Vehicle has no way to tell whether two records carry the same registration. The VRM is kept exactly as it arrives, so "ab12 cde", "AB12CDE" and "AB12-CDE" only look alike to a person, and a plain string comparison treats them as different vehicles. That matters when a user types a registration that is already on the account, or when a vehicle without an id yet has to be matched against saved ones. Vehicle should offer a canonical form of its registration and a registration match that also respects the country code. The raw values, JSON and Parcel must stay as they are.

Today the class is a plain carrier. The `vrm` field is filled by Gson from the "VRM" key or by `setVrm`, and `getVrm` hands back exactly that string. Nothing in the class knows that a vehicle registration is written in many surface forms that mean the same plate. Users type lower case, put a space in the middle or use a hyphen, and the server may return its own canonical spelling. Any code that wants to know "is this the same vehicle" has two options. It can compare ids, which works only once both records have been saved. Or it can compare `getVrm()` strings, which fails on the smallest formatting difference.

Elsewhere in the program vehicles are compared by `getVehicleId().equals(...)`. A `Vehicle` is also built with the no-argument constructor from a parcel-side model, setting make, preferred and the corporate flag. That record probably has no id at that point. So an id comparison cannot catch a duplicate registration before it is posted. The knowledge of what makes two registrations equal belongs next to the field itself, not copied into each screen.

Take a concrete pair. A saved vehicle has `vrm` "AB12CDE" and `countryCode` "GB", and the user enters "ab12 cde" with country "gb". Under the present lines the only tool is `String.equals` on the VRMs, and "AB12CDE".equals("ab12 cde") is false, so the two look unrelated. Under the new lines `getNormalisedVrm()` gives "AB12CDE" for both. The countries compare equal ignoring case, so `matchesRegistration` returns true. If the second entry had country "IE" instead, the VRMs would still agree, but the countries would differ and the answer would be false. That is right, because the same characters can be different plates in different countries.

I want two additions that callers see. First, a getter that returns the registration in canonical form. Second, a pair of `matchesRegistration` methods, one taking a raw VRM and country code and one taking another `Vehicle`. The getter is useful on its own, for example as a map key or for display-independent lookups. The matcher wraps the policy so that callers do not each decide how country codes take part.

Normalisation removes whitespace and hyphens and upper-cases the rest with `Locale.ROOT`. The fixed locale matters. With the default locale on a Turkish device, "i" would upper-case to a dotted capital I, and the same plate would normalise differently depending on phone settings. That needs a new `java.util.Locale` import. I keep the character test to `Character.isWhitespace` and the hyphen. Stripping every non-alphanumeric character is tempting, but it would quietly merge strings that might carry meaning. A narrow rule is easier to reason about. A non-breaking space is not whitespace to `Character.isWhitespace`, so it survives normalisation. I accept that rather than widen the rule speculatively.

If the VRM is null, or holds nothing but separators such as "  - ", the normalised form is null rather than an empty string. That way "no registration" cannot be confused with a real value. It also makes the matcher's rule simple: if this vehicle has no usable registration, it matches nothing. Two vehicles that both lack a VRM are not the "same registration". Treating them as equal would flag every blank draft as a duplicate of every other.

Country codes are compared with `equalsIgnoreCase` after trimming, but only when both sides actually hold a code. If either side is null or blank, the country does not block a match. The alternative, requiring equal countries including null equals null, is stricter. But a vehicle typed in a form often has no country yet while the saved one does. A strict rule would then miss the very duplicates this is meant to find. The method's comment states this choice, so a caller that needs a strict country check knows to add it.

The `Vehicle` overload reads the other object's `vrm` and `countryCode` fields directly and delegates to the string version. A null argument returns false instead of throwing, which matches how absent data is treated throughout. It deliberately ignores `vehicleId`. If callers want id equality they already have it. Mixing the two would make the result depend on whether a record happened to be saved yet.

I considered normalising inside `setVrm`, or in a Gson hook, so that the stored value is always canonical. That would change what `getVrm()` returns to every existing caller. It would change what `writeToParcel` and JSON serialisation send, and it could alter the string the server receives when a vehicle is posted. The task is to add a capability, not to change stored or transmitted values. So the raw field stays untouched and the canonical form is computed on demand. I also considered overriding `equals` to compare registrations. That would silently change collection behaviour everywhere and tie equality to a business rule that ignores ids. A named method is clearer.

Nothing about the Parcel layout or the serialised names moves. No field is added. The two new helpers, `normaliseVrm` and `countriesMatch`, are private static methods with no state. The class header comment gains a sentence saying the registration can be compared in canonical form while the raw value is kept. The `vrm` and `countryCode` fields get short comments pointing to the new methods, so nobody reaches for `equals` on them. No existing comment becomes false. The note about Parcel order still holds, and the Boolean and vehicle-type comments are unaffected.

Gson only looks at fields, so a new getter named `getNormalisedVrm` does not leak into JSON. The field-based serialisation used when posting a vehicle stays exactly as it is. Kotlin callers will see the getter as a read-only `normalisedVrm` property, which is harmless because no setter is added.

A test should pin down several things. "ab12 cde", "AB12-CDE" and " ab12cde " all normalise to "AB12CDE". Null and "  - " give null. Normalisation does not depend on the default locale: with a Turkish default locale, "bi12" must still give "BI12". On matching, a null or blank own VRM never matches, even against another blank. A missing country on either side still allows a match. "GB" against "gb" matches, while "GB" against "IE" does not. The overload returns false for null and ignores differing ids. Finally, a parcel round trip should leave `getVrm()` exactly as set, spaces included, to prove the raw value is not rewritten.

@@ -3,6 +3,8 @@
  * getter and a setter for every field. The type field accepts either a Type or a VehicleType key.
  * The Parcel order differs from the declaration order (nickname follows preferred), so
  * writeToParcel and the Parcel constructor must be changed together.
+ * The registration is kept exactly as received; getNormalisedVrm and matchesRegistration compare
+ * registrations in a canonical form without rewriting the stored value.
  */
 package app.account.model;
 
@@ -10,14 +12,23 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class Vehicle implements Parcelable {
     @SerializedName("VehicleID")
     private String vehicleId;
+    /**
+     * Kept exactly as the server or the user supplied it; compare registrations through
+     * getNormalisedVrm or matchesRegistration rather than with equals on this value.
+     */
     @SerializedName("VRM")
     private String vrm;
     @SerializedName("Nickname")
     private String nickname;
+    /**
+     * Compared ignoring case by matchesRegistration; a missing code does not prevent a match.
+     */
     @SerializedName("CountryCode")
     private String countryCode;
     /**
@@ -87,6 +98,15 @@
         return vrm;
     }
 
+    /**
+     * Returns the registration in a canonical form for comparison: whitespace and hyphens removed
+     * and letters upper-cased, so "ab12 cde" and "AB12-CDE" both give "AB12CDE". Returns null when
+     * the VRM is null or holds nothing but separators. The stored value is left untouched.
+     */
+    public String getNormalisedVrm() {
+        return normaliseVrm(vrm);
+    }
+
 
     public void setColour(String colour) {
         this.colour = colour;
@@ -126,6 +146,32 @@
 
     public void setVrm(String vrm) {
         this.vrm = vrm;
+    }
+
+    /**
+     * Tells whether this vehicle carries the given registration. Both VRMs are compared in
+     * normalised form. The country codes are compared ignoring case, but only when both are
+     * present; a missing country code on either side does not prevent a match. A null or blank
+     * VRM never matches anything, not even another null or blank VRM.
+     */
+    public boolean matchesRegistration(String otherVrm, String otherCountryCode) {
+        String own = normaliseVrm(vrm);
+        if (own == null || !own.equals(normaliseVrm(otherVrm))) {
+            return false;
+        }
+        return countriesMatch(countryCode, otherCountryCode);
+    }
+
+    /**
+     * Tells whether the other vehicle carries the same registration as this one, by the rules of
+     * matchesRegistration(String, String). The vehicle ids are not consulted, so a vehicle that
+     * has not been saved yet can be matched against saved ones. A null vehicle never matches.
+     */
+    public boolean matchesRegistration(Vehicle other) {
+        if (other == null) {
+            return false;
+        }
+        return matchesRegistration(other.vrm, other.countryCode);
     }
 
     @Override
@@ -177,4 +223,35 @@
             return new Vehicle[size];
         }
     };
+
+    private static String normaliseVrm(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        // A fixed locale keeps the result independent of the device language.
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean countriesMatch(String first, String second) {
+        if (first == null || second == null) {
+            return true;
+        }
+        String a = first.trim();
+        String b = second.trim();
+        if (a.isEmpty() || b.isEmpty()) {
+            return true;
+        }
+        return a.equalsIgnoreCase(b);
+    }
 }
